When a song list content object is invoked with something other than a LazyListScope, or when one of its shared slots holds a type that does not match its kind, the failure shows up only as a bare ClassCastException from one of many casts in a single long call. The exception does not say which slot or which kind was involved. Any kind other than the YouTube-song one also silently falls through to that branch.

These failures should name the kind, the slot, and the type that was expected and the type that was found. An unknown kind should be rejected rather than treated as kind 1. Correctly built menus must behave exactly as they do today.

This class stores two different argument lists in the same fourteen fields. The constructor that runs sets `kind`, and `invoke` casts `subject`, `holder`, `extra`, `visibilityState` and `progressState` back to whatever that branch's helper needs. The header comment itself warns that a slot only means something together with the constructor that set `kind`. So the code depends on an invariant, but nothing in `invoke` checks it or reports it when it breaks.

There are three weak points. First, `obj` is cast straight to LazyListScope inside the argument list. A wrong argument gives a ClassCastException that names two classes but says nothing about this object or its kind. A null argument passes the cast and reaches `selectionMenuItems` or `songMenuItems` as a null scope, where it fails somewhere later. Second, each slot cast sits in the middle of a fifteen-argument call. If the constructor mapping ever drifts, for example when a parameter is reordered in one constructor, the exception does not say whether `holder` or `extra` was at fault. Third, the switch has `case 0` and `default`, so any value other than 0 is treated as kind 1. Only two constructors exist today, so this is latent rather than live, but it hides mistakes instead of surfacing them.

My plan is to check the scope argument once at the top of `invoke`. If it is not a LazyListScope, including null, I throw IllegalArgumentException and put the kind and the runtime class, or "null", in the message. I use IllegalArgumentException because the caller supplied the bad value. After the check, the scope is held in a typed local and passed to both helpers.

For the slots, I add a small generic helper that takes the value, the expected Class and the slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws IllegalStateException naming the kind, the slot, the expected class and the actual class. A bad slot means the object's own state is inconsistent, and IllegalStateException says that. Null passes through untouched because the plain casts let null through today. If I rejected null here I would change what callers get, for instance if a SyncUtils or MutableIntState ever arrives as null. Null checks are not what this change is about.

I also considered putting an instanceof check on each slot inline in `invoke`. That would repeat the same message format five times in the kind 0 branch and three times in the kind 1 branch, and the two long calls would get harder to read. One helper keeps the message consistent. A per-kind assertion in the constructors would not help either, because the constructor parameters are already statically typed and a slot only goes wrong when constructor and `invoke` disagree. That disagreement becomes visible only where `invoke` reads the slot.

The switch gets an explicit `case 1` for the YouTube song branch. Its `default` throws IllegalStateException saying which kinds are valid. `kind` is final and only the two constructors assign it, so existing instances always take the same branch as before. The fields that were passed without a cast, such as `songs`, `onDismiss`, `playerConnection`, `editState` and kind 1's `visibilityState` and `progressState`, are still passed as they are. Arguments keep the same order in both calls. The kind 0 call is long, so I split it across lines but keep the ordering comment above it.

Here are two examples. First, invoke a kind 1 instance with the String "x". Today the cast to LazyListScope throws a ClassCastException that mentions java.lang.String and LazyListScope and nothing else. With the change it throws IllegalArgumentException with the message "LazyListSongsContent (kind 1) must be invoked with a LazyListScope, got java.lang.String". Second, suppose a later change makes the kind 0 constructor store a MutableState in `holder`. Today `invoke` throws a generic ClassCastException from the middle of the selection call. Afterwards the message reads "LazyListSongsContent kind 0 expects holder to hold a androidx.compose.runtime.MutableIntState but it holds a …" followed by the real class name, which points straight at the slot.

Several comments describe the casting and would become incomplete, so they need updating. The header says `invoke()` casts each slot back. The comment on `kind` does not mention unknown values. The `visibilityState` and kind 0 constructor docs say the value is cast back to MutableState. I reword each to say the slot is checked and cast, and that a wrong type is reported with the slot's name. The doc comments on `subject` and `holder` describe what each kind stores, and that stays true.

Callers will notice one thing. An invalid scope argument now raises IllegalArgumentException instead of ClassCastException or a later failure caused by a null scope. The two sheets that build this object pass it a real LazyListScope through Compose, so their behaviour should not change. A test should cover four things: a kind 0 and a kind 1 instance invoked with a non-scope object and with null both throw IllegalArgumentException whose message contains the kind; a valid instance still delegates to its helper with the same arguments; and the slot helper lets null through but rejects a value of the wrong class with the slot name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a song menu's lazy list items when invoked with a LazyListScope: kind 1 renders the items
  * for a single YouTube song, and kind 0 those for a multi-song selection. The two constructors
- * fill the same fourteen slots with different types, and invoke() casts each slot back to what its
- * helper needs. A slot is therefore only meaningful together with the constructor that set kind.
+ * fill the same fourteen slots with different types, and invoke() checks and casts each slot back
+ * to what its helper needs. A slot is therefore only meaningful together with the constructor that
+ * set kind; a slot holding the wrong type is reported by name instead of as a bare cast failure.
  */
 package app.echo.music.ui.menu;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListSongsContent implements Function1<Object, Object> {
-    // Selects which song list content invoke() builds; set by the constructor used.
+    // Selects which song list content invoke() builds; set by the constructor used. Any value other
+    // than 0 or 1 makes invoke() throw IllegalStateException.
     public final int kind;
     /**
      * Holds a SongItem for kind 1 and a second List for kind 0.
@@ -40,8 +42,8 @@
     public final MutableState dialogState;
     public final Context context;
     /**
-     * Declared as State, but kind 0 stores a MutableState here and casts it back; progressState
-     * works the same way.
+     * Declared as State, but kind 0 stores a MutableState here and invoke() checks and casts it
+     * back; progressState works the same way.
      */
     public final State visibilityState;
     public final CoroutineScope scopeHolder;
@@ -80,19 +82,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("LazyListSongsContent (kind " + this.kind + ") must be invoked with a LazyListScope, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        LazyListScope scope = (LazyListScope) obj;
         switch (this.kind) {
             case 0:
                 // Arguments go out in the kind 0 constructor's parameter order, not in field
                 // declaration order, so songs comes before the second List held in subject.
-                return SelectionSongsMenuKt.selectionMenuItems(this.songs, this.onDismiss, this.playerConnection, (List) this.subject, this.onAction, this.dialogState, this.database, this.scopeHolder, this.editState, this.context, (MutableIntState) this.holder, (MutableState) this.visibilityState, (SyncUtils) this.extra, (MutableState) this.progressState, (LazyListScope) obj);
+                return SelectionSongsMenuKt.selectionMenuItems(this.songs, this.onDismiss, this.playerConnection,
+                        slot(this.subject, List.class, "subject"), this.onAction, this.dialogState, this.database,
+                        this.scopeHolder, this.editState, this.context,
+                        slot(this.holder, MutableIntState.class, "holder"),
+                        slot(this.visibilityState, MutableState.class, "visibilityState"),
+                        slot(this.extra, SyncUtils.class, "extra"),
+                        slot(this.progressState, MutableState.class, "progressState"), scope);
+            case 1:
+                return YouTubeSongMenuKt.songMenuItems(slot(this.subject, SongItem.class, "subject"), this.songs,
+                        this.playerConnection, this.onDismiss, this.dialogState, this.context, this.visibilityState,
+                        this.scopeHolder, this.onAction, this.progressState, this.database,
+                        slot(this.holder, NavController.class, "holder"), this.editState,
+                        slot(this.extra, BottomSheetPageState.class, "extra"), scope);
             default:
-                return YouTubeSongMenuKt.songMenuItems((SongItem) this.subject, this.songs, this.playerConnection, this.onDismiss, this.dialogState, this.context, this.visibilityState, this.scopeHolder, this.onAction, this.progressState, this.database, (NavController) this.holder, this.editState, (BottomSheetPageState) this.extra, (LazyListScope) obj);
+                throw new IllegalStateException("Unknown LazyListSongsContent kind " + this.kind + "; expected 0 (selection) or 1 (YouTube song)");
         }
     }
 
     /**
      * Kind 0. list is stored in songs and list2 in subject. mutableState3 and mutableState4 go
-     * into slots typed State, which invoke() casts back to MutableState.
+     * into slots typed State, which invoke() checks and casts back to MutableState.
      */
     public LazyListSongsContent(List list, NoArgFunction noArgFunction, PlayerConnection playerConnection, List list2, NoArgFunction noArgFunction2, MutableState mutableState, MusicDatabase musicDatabase, CoroutineScope scopeHolder, MutableState mutableState2, Context context, MutableIntState mutableIntState, MutableState mutableState3, SyncUtils syncUtils, MutableState mutableState4) {
         this.kind = 0;
@@ -111,4 +129,15 @@
         this.extra = syncUtils;
         this.progressState = mutableState4;
     }
+
+    /**
+     * Casts a shared slot to the type the current kind needs. Null passes through as a plain cast
+     * would; any other mismatch names the kind and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LazyListSongsContent kind " + this.kind + " expects " + name + " to hold a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
